A single badly filled theme row can spoil the whole impound map. A COULEUR_THEME that is not a number makes the entire request fail. An empty VALEUR_THEME raises an exception again for every element the theme is tested against, even when the other requested themes are fine. Codes typed as "1234, 5678" or "0123" silently never match their elements.

A row that cannot be interpreted should cost only its own theme, with the error still printed. Spaces around a NATINF code and leading zeros should not prevent a match. Correctly filled themes must select and draw exactly as today.

The work a theme row needs is split between two moments today. When the request is set up, the constructor reads COULEUR_THEME, SYMBOL_CODE and VALEUR_THEME, converts the colour, and stores the rest untouched in a ThemeWrapper. The value is only taken apart later, inside createElement, for every element and every theme. So mistakes in a row surface either too violently, during loading, or too late, in the middle of drawing.

The colour is the violent case. Integer.parseInt( strColor ) throws NumberFormatException for text such as "rouge", and for a null column too. The surrounding handler catches SQLException only, as the comment beside the call already says, so the exception leaves the constructor and read. A request for themes 3 and 8 gets nothing at all because of theme 8, although theme 3 is perfectly usable.

The value is the late case. createElement builds a tokenizer on strValeur and calls nextToken(".") without asking whether there is a token. An empty string, or one made only of dots, throws NoSuchElementException; a null value fails even earlier, in the tokenizer's constructor. This happens once per element within the dates, and since the exception escapes the loop over the themes, the element is probably lost for the valid themes as well.

The third weakness is quieter. The code list is split on commas and each piece is compared with values[i].equals(strCode), where strCode is the decimal text of an int. Whoever types a space after the comma, or pads a code with zeros, gets a theme that looks right in the table and never selects the element. No message points to the cause.

All three have one root: the row is never interpreted as a whole at a point where it can be judged. I therefore want a small private class, FourriereTheme, whose constructor turns the raw columns into what the element loop uses: the symbol text, the colour, a set of codes and the show-all flag. If it can be constructed, it can be applied to any element; if not, it throws while the row's id is still at hand.

The constructor of the result set then catches RuntimeException around that one construction, prints it, and carries on with the next id. I choose RuntimeException rather than NumberFormatException because an empty value raises IllegalArgumentException, and the symbol and colour conversions may fail in their own unchecked ways. The message for an empty value names the theme id, which is what someone correcting the table needs. SQLException keeps its present handler, so a database error still ends the loading and keeps the themes gathered before it.

A narrower option would be to add a catch around the colour conversion and a hasMoreTokens check in createElement. That would stop the exceptions, but it would still split the same string for every element, and an empty value would have to be ignored repeatedly without ever being reported once. Extending ThemeWrapper is another possibility, but the dotted flag and the DATE_ENLEVEMENT rule belong to this theme, and that class is probably used by others. Keeping the interpretation private here leaves it alone.

For the codes, I normalise at load: trim, parse as an int, and turn back into text. The element side already produces exactly that form through String.valueOf on intValue, so a HashSet of strings answers the question directly. An entry that is not a number is ignored, which changes nothing in the selection, because the text of an int could never equal it. The codes beside it stay usable.

Take the value "0123, 5678.1" and an element whose CODE_NATINF is 5678. Today the first part is "0123, 5678" and the pieces are "0123" and " 5678"; neither equals "5678", so createElement returns null even though the flag is 1. With the new class the set holds "123" and "5678" and the flag is true, so the element is returned with the theme's symbol and colour. An element with code 123 is now accepted too, where "0123" fails today.

Take next a fourid of "3,8", where theme 3 has the value "1234" and theme 8 an empty one. For an element with code 1234 and a DATE_ENLEVEMENT, createElement accepts it for theme 3 and then throws for theme 8. In the new arrangement theme 8 is refused while loading, with one stack trace, and the vector holds only theme 3, so the element is styled normally. If theme 8 has a bad colour instead, the outcome is the same, whereas today the request itself fails.

The dotted flag must not move. Only the second part is read, a missing or non-numeric part means 0, and any non-zero number shows every listed element. Building the tokenizer with "." as its delimiter gives the same parts as building it with the default delimiters and switching on the first nextToken("."), so "1234,5678.1" still means codes 1234 and 5678 with the flag on. I deliberately do not trim the flag: the tolerance concerns the codes, and a flag with a stray space keeps reading as 0.

The acceptance rule also stays: the code must be listed, and either the flag is set or DATE_ENLEVEMENT has a value. It becomes a single expression in accepts instead of two near-identical branches inside a loop. createElement still reads both attributes before deciding, still changes the element only when the theme accepts it, and still returns null otherwise. The symbol text is now looked up once per theme rather than once per element; I assume that lookup depends only on the code it receives.

Two consequences deserve attention. Themes already stored with spaces or padded codes will begin to show elements that are absent today, which is the intended correction but will be noticed on maps. And when every requested row is unusable, the vector is empty rather than full of themes that fail, the same situation as ids without a row, so no element gets a symbol.

A test should cover a valid theme loaded beside one with an empty value, one with a null value, one made only of dots, and one with a non-numeric colour, and check each time that the valid theme still applies. It should pin codes with spaces, leading zeros and a non-numeric neighbour, then the flag absent, 0, 1 and "x", each with and without a DATE_ENLEVEMENT. The case of flag 0 with no date matters most, because that is where an element must remain hidden.

@@ -3,8 +3,9 @@
  * DATE_CONSTATATION lies in a date range and whose CODE_NATINF is listed by a theme. init
  * registers the link_logipol connection, and read wraps the Connector's elements in the inner
  * ResultSet. Its constructor parses dateDeb, dateFin and symbolSize, and loads one CARTO_THEME row
- * for each comma-separated id in fourid. more() then finds the next type-7 element and builds a
- * ComplexElement from the themes that createElement accepts, and next() returns that cached
+ * for each comma-separated id in fourid. Each row is interpreted once, as a FourriereTheme, and a
+ * row that cannot be interpreted is left out. more() then finds the next type-7 element and builds
+ * a ComplexElement from the themes that createElement accepts, and next() returns that cached
  * element.
  */
 package com.telroren.logipol.idsig;
@@ -27,7 +28,9 @@
 import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -110,6 +113,93 @@
 
     }
 
+    /**
+     * One CARTO_THEME row in the form the element loop needs. The constructor interprets the whole
+     * row and throws when it cannot, so every existing instance can be applied to any element.
+     */
+    private static class FourriereTheme
+    {
+
+        private String m_strSymbol;
+        private Color m_color;
+
+        /**
+         * The listed NATINF codes as decimal text, without spaces or leading zeros.
+         */
+        private Set m_natinfs = new HashSet();
+
+        /**
+         * While false, only the elements that have a DATE_ENLEVEMENT are shown.
+         */
+        private boolean m_bAfficheTous = false;
+
+        // strValeur: comma-separated NATINF codes, optionally followed by '.' and a non-zero flag to show all of them
+        FourriereTheme( String strId, int intSymbol, String strColor, String strValeur ) throws SQLException
+        {
+            m_strSymbol = ToolsThemeLogipol.getSymbol( intSymbol );
+
+            // A missing or non-numeric colour throws NumberFormatException.
+            m_color = ToolsThemeLogipol.convColor( Integer.parseInt( strColor ) );
+
+            // Example: "1234,5678.1" gives the list "1234,5678" and flag 1, while "1234,5678"
+            // gives flag 0.
+            StringTokenizer token = new StringTokenizer( strValeur == null ? "" : strValeur, "." );
+
+            if( !token.hasMoreTokens() )
+            {
+                throw new IllegalArgumentException( "VALEUR_THEME vide pour le theme " + strId );
+            }
+
+            readNatinfs( token.nextToken() );
+
+            if( token.hasMoreTokens() )
+            {
+                try
+                {
+                    // Only the second '.'-part is read.
+                    m_bAfficheTous = Integer.parseInt( token.nextToken() ) != 0;
+                }
+                catch( NumberFormatException e )
+                {
+                    // a non-numeric flag counts as 0
+                }
+            }
+        }
+
+        private void readNatinfs( String strNatinfs )
+        {
+            String[] values = strNatinfs.split( "," );
+
+            for (int i=0; i< values.length;i++)
+            {
+                try
+                {
+                    // Example: " 0123" is kept as "123", the text that CODE_NATINF 123 gives.
+                    m_natinfs.add( String.valueOf( Integer.parseInt( values[i].trim() ) ) );
+                }
+                catch( NumberFormatException e )
+                {
+                    // CODE_NATINF is read as an int, so this entry could never match
+                }
+            }
+        }
+
+        boolean accepts( String strCode, boolean bVehiculeEnFourriere )
+        {
+            return m_natinfs.contains( strCode ) && ( m_bAfficheTous || bVehiculeEnFourriere );
+        }
+
+        String getSymbol()
+        {
+            return m_strSymbol;
+        }
+
+        Color getColor()
+        {
+            return m_color;
+        }
+    }
+
 	/**
 	 * more() advances and caches the element, and next() returns the cache, so callers must call
 	 * more() before each next().
@@ -133,8 +223,8 @@
 		private double m_symbolSize = 1.;
 
         /**
-         * Stays null unless the request carries fourid. It holds one ThemeWrapper per id that has
-         * a CARTO_THEME row.
+         * Stays null unless the request carries fourid. It holds one FourriereTheme per id that has
+         * a CARTO_THEME row that can be interpreted.
          */
         private java.util.Vector m_vThemes = null;
 
@@ -212,19 +302,21 @@
                                         if( result.next() )
                                         {
                                             String strColor = result.getString( "COULEUR_THEME" );
-                                            // A non-numeric COULEUR_THEME throws
-                                            // NumberFormatException, which the SQLException
-                                            // handler does not catch, so it leaves the constructor
-                                            // and read.
-                                            Color color = ToolsThemeLogipol.convColor( Integer.parseInt( strColor ) );
 
                                             int symbol = result.getInt( "SYMBOL_CODE" );
 
                                             String value = result.getString( "VALEUR_THEME" );
 
-                                            ThemeWrapper wrapper = new ThemeWrapper( strIdTheme, symbol, color, value );
-
-                                            m_vThemes.addElement( wrapper );
+                                            try
+                                            {
+                                                m_vThemes.addElement( new FourriereTheme( strIdTheme, symbol, strColor, value ) );
+                                            }
+                                            catch( RuntimeException rowExc )
+                                            {
+                                                // A row that cannot be interpreted costs only its
+                                                // own theme; the next ids are still loaded.
+                                                rowExc.printStackTrace();
+                                            }
                                         }
 
                                     }
@@ -307,7 +399,7 @@
 
                         for ( int a=0; a < m_vThemes.size(); a++)
                         {
-                            ThemeWrapper theme = (ThemeWrapper)m_vThemes.elementAt(a);
+                            FourriereTheme theme = (FourriereTheme)m_vThemes.elementAt(a);
                             // Both bounds are inclusive. The date test does not depend on the
                             // theme, so it passes for all themes or for none.
                             if ( dateEnregistrement.compareTo( m_dateDeb ) >= 0  &&
@@ -316,7 +408,7 @@
                                 // createElement hands back the source element itself. Several
                                 // accepting themes add that one object several times, all carrying
                                 // the last theme's symbol and colour.
-                                SymbolElement symbol = createElement(se, theme.getValeur(), theme.getSymbol(), theme.getColor());
+                                SymbolElement symbol = createElement(se, theme);
 
                                 if (symbol != null)
                                 {
@@ -356,51 +448,14 @@
 			return(ce);
 		}
 
-        // strValeur: comma-separated NATINF codes, optionally followed by '.' and a non-zero flag to show all of them
-        private SymbolElement createElement(SymbolElement se, String strValeur, int intSymbol, Color color ) throws SQLException
+        private SymbolElement createElement(SymbolElement se, FourriereTheme theme) throws SQLException
         {
             // Returns se with the theme's symbol and colour when CODE_NATINF is in the theme's
             // list and either the show-all flag is non-zero or DATE_ENLEVEMENT has a value;
             // otherwise it returns null.
-            boolean bOK = false;
-            boolean bAfficheTous = false;
-            String symbol = ToolsThemeLogipol.getSymbol(intSymbol);
-
-            // The tokenizer starts with whitespace delimiters, but nextToken(".") switches them to
-            // '.' before reading, and the later nextToken() keeps '.'.
-            StringTokenizer token = new StringTokenizer(strValeur);
-
-            // Example: "1234,5678.1" gives the list "1234,5678" and flag 1, while "1234,5678"
-            // gives flag 0. An empty value or one made only of '.' throws NoSuchElementException,
-            // and getNext then skips the element.
-            String strNatinfs = token.nextToken(".");
-
-            int iFourriere=0;
-            if (token.hasMoreTokens())
-            {
-                try
-                {
-                    // Only the second '.'-part is read. A non-numeric part such as "x" leaves the
-                    // flag at 0.
-                    iFourriere=Integer.parseInt(token.nextToken());
-                }
-                catch(NumberFormatException e)
-                {
-                    iFourriere=0;
-                }
-            }
-            if (iFourriere != 0)
-            {
-                bAfficheTous = true;
-            }
-
-            String[] values = new String[0];
-            // Codes are compared as exact strings with no trimming, so in "1234, 5678" the second
-            // entry never matches 5678.
-            values = strNatinfs.split(",");
-
-            // The code is read as an int and turned back into text, so a list entry written with
-            // leading zeros, such as "0123", never matches 123.
+
+            // The code is read as an int and turned back into text, the same form in which the
+            // theme keeps its list.
             String strCode = String.valueOf(se.getAttribute("CODE_NATINF").intValue());
 
             Date dateEmission = se.getAttribute("DATE_ENLEVEMENT").dateValue();
@@ -414,43 +469,15 @@
 
             }
 
-            // The loop stops at the first matching code.
-            for (int i=0; i< values.length;i++)
-            {
-                boolean isEqual = values[i].equals(strCode);
-
-                if (isEqual)
-                {
-                    if (bAfficheTous)
-                    {
-                        bOK = true;
-                        se.setSymbol(symbol);
-                        se.setColor(color);
-
-                        break;
-                    }
-                    else
-                    {
-                        if (bVehiculeEnFourriere)
-                        {
-                            bOK = true;
-                            se.setSymbol(symbol);
-                            se.setColor(color);
-
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if (bOK == true)
-            {
+            if (theme.accepts(strCode, bVehiculeEnFourriere))
+            {
+                se.setSymbol(theme.getSymbol());
+                se.setColor(theme.getColor());
+
                 return (se);
             }
-            else
-            {
-                return null;
-            }
+
+            return null;
         }
 	}
 }
